The state-packet test in RulesTest swaps the connection's link for a do-nothing proxy and writes a packet into input buffer 2, but never puts either back. Every later test on the same launched game inherits a link that answers null to everything, plus a leftover buffer. The packet comment also names the player's fields differently from what the assertions check. Only some of the packet is checked: the opponent's y and state and the third column are not. The test should leave the connection as it found it, describe the packet truthfully and check every field it sends.

The state test sets up a match on the game that `start()` launches once for the whole class. It then writes a proxy into the connection's private `connection` field. That proxy is built over `L2CAPConnection`, and its handler returns null for every method. The test then copies a packet into `buffers[2]` of the connection's `inputBuffers`. Nothing after the last assertion undoes either step. Both the proxy and whatever `receiveState` left in the buffer stay in the shared `canvas` for as long as the game runs.

That is a bug in the test itself. The other test in the class, the score test, runs against the same `canvas`, and JUnit does not promise which of the two runs first. Any code that reaches the connection afterwards finds an object that returns null for everything. A call whose return type is primitive would probably fail with a NullPointerException when the null is unboxed. A test that passes on its own can then fail because of which test ran before it. The harm is probably wider than this class. `MainMenuTest` borrows this class's `opponent` helper, so the suites are used together and may well share one launched game through GameDriver. I cannot rule that out from here, so the safe assumption is that the shared state leaks.

The fix has to record what the test replaces before it replaces it, and restore it whatever happens. An assertion that fails halfway through must not leave the proxy behind. The obvious shape is a try/finally around the body of the test. That would re-indent the whole method, including every assertion, and turn a small correction into a rewrite of the test. It would also tie the clean-up to the body's layout.

I prefer a JUnit `@After` method. The test stores the original link object and a copy of `buffers[2]` in instance fields, then sets a flag just before it installs the proxy. JUnit 4 makes a fresh instance for each test method and runs `@After` on that same instance, even when the test fails. So the fields belong to the one run that set them, and restoration is guaranteed without moving the test's lines. The flag matters because `@After` also runs after the score test. In that case there is nothing to restore, and restoring null over a real link would be a new bug. The method writes the saved link back with `set`, copies the saved buffer back into `buffers[2]` with `System.arraycopy`, and clears the flag. Adding `@After` needs the `org.junit.After` import.

Saving the buffer copy before the packet goes in matters. If I saved it afterwards, I would be "restoring" the packet, or whatever `receiveState` turned it into. Cloning `buffers[2]` before the `System.arraycopy` of the packet keeps the contents the connection had before the test. The copy is made from the array that `get(canvas.connection, "inputBuffers")` returns at that moment. The `@After` method fetches the array again through the same helper. That is the same array unless the connection swaps its buffers, which nothing here suggests.

The second weakness is the comment on the packet's player line. It labels the five values as "x, y, pose (row 0), frame, hit". The comment just above the assertions, and the assertions themselves, read the same five values 50, 300, 3, 2, 1 as x 50, y 300, goals 3, state 2 and hitFrame 1. The third value is checked through `getGoals()`, not as a pose or a row. One of the two comments is wrong, and the assertions decide which. The packet comment should say x, y, goals, state, hit frame, matching what `receiveState` is shown to produce.

The third weakness is coverage. The packet sends the opponent's alien as 60, 40, 4, 1, -1, but only x 60 and goals 4 are checked. If `receiveState` read the second alien's y or state from the wrong offset, this test would not notice. By analogy with the first alien, 40 is the y and 1 is the state. I add `getY()` of 40 and a `state` field of 1 for `players[1]`.

I leave that alien's hit frame alone. In the column pairs of the same packet, -1 sits where a state would go and reads as a sentinel, so I will not guess what a -1 hit frame becomes. The comment above the assertions reads the player's alien as x, y, goals, state and hitFrame.

The columns are the same story. The packet sends three pairs: 1 and 0x0200, then 0 and -1, then 1 and 0. Today the test checks that the first column is shown with state 0x0200 and that the second is hidden. The third pair, shown with state 0, is never looked at, so a reader that stopped after two columns, or that read the third pair one short, would still pass. I add that `columns[2]` is visible and that its `state` is 0.

The "read once" assertion can be sharpened too. The final `assertFalse` checks only that the second call returns false. It says nothing about whether that second call still wrote into the sprites, for example from a cleared or half-cleared buffer. After it, I check that `players[0]` still has x 50 and goals 3 and that `players[1]` still has goals 4. A second read that changed them would then show up. If the second call read zeros from the buffer, x would come back 0, not 50.

Walking the opponent through both versions shows the gain. Under the present lines, `players[1]` reading y 0 and state 0 from the wrong offsets still passes, because only x 60 and goals 4 are asserted. Under the new lines, the same fault fails on the expected y of 40. For the third column, a reader that leaves `columns[2]` hidden passes today. With the new assertions it fails on `isVisible()`.

For the leak, today the score test may find the connection's `connection` field holding the proxy if it runs second. With the change, the field holds the object that was there before the state test. If the state test fails on, say, the y of 300, the `@After` method still puts the link and buffer back. Nothing outside this file changes. The `opponent` helper keeps its signature, and no existing assertion is dropped or loosened. The file's header comment should also say that the state test puts the link and buffer back, so the next reader knows the fake connection is confined to that test.

@@ -3,6 +3,8 @@
  * input buffer is read into the sprites once. Second, results are counted per opponent address and
  * written where a new ScoreScreen reads them back. The MIDlet is only launched, and the tests
  * reach VersusScreen, the connection and ScoreScreen through GameDriver's reflection helpers.
+ * The state test puts the connection's real link and input buffer back after it runs, so the
+ * fake link never outlives it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 
 import javax.bluetooth.L2CAPConnection;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +26,22 @@
     @BeforeClass
     public static void launchTheGame() throws Exception {
         start();
+    }
+
+    /** The link and input buffer the state test replaces, kept so they can be put back. */
+    private Object savedLink;
+    private short[] savedBuffer;
+    private boolean linkReplaced;
+
+    @After
+    public void putBackTheLink() throws Exception {
+        if (!linkReplaced) {
+            return;
+        }
+        set(canvas.connection, "connection", savedLink);
+        short[][] buffers = (short[][]) get(canvas.connection, "inputBuffers");
+        System.arraycopy(savedBuffer, 0, buffers[2], 0, savedBuffer.length);
+        linkReplaced = false;
     }
 
     @Test
@@ -35,12 +54,16 @@
         call(game, "initLayout");
         game.players[0].spawn(1);
         game.players[1].spawn(-1);
+        savedLink = get(canvas.connection, "connection");
+        savedBuffer = ((short[][]) get(canvas.connection, "inputBuffers"))[2].clone();
+        linkReplaced = true;
         set(canvas.connection, "connection", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {L2CAPConnection.class}, (proxy, method, args) -> null));
         // The connection field holds a proxy whose every method returns null, so receiveState
-        // finds a connection object without any link behind it.
+        // finds a connection object without any link behind it. putBackTheLink restores the real
+        // link and the input buffer once the test is over, pass or fail.
         short[] packet = {2,
-            50, 300, 3, 2, 1, // the player's alien: x, y, pose (row 0), frame, hit
+            50, 300, 3, 2, 1, // the player's alien: x, y, goals, state, hit frame
             60, 40, 4, 1, -1, // the opponent's alien
             -99, 100, 0, 0, -1, -390, // the puck, hidden
             1, 0x0200, 0, -1, 1, 0, // three columns: shown and frame
@@ -60,6 +83,8 @@
         assertEquals(2, get(game.players[0], "state"));
         assertEquals(1, get(game.players[0], "hitFrame"));
         assertEquals(60, game.players[1].getX());
+        assertEquals(40, game.players[1].getY());
+        assertEquals(1, get(game.players[1], "state"));
         assertEquals(4, game.players[1].getGoals());
         assertFalse(puck.isVisible());
         assertTrue(columns[0].isVisible());
@@ -67,11 +92,18 @@
         // column with that state, and 0 and -1 hides the second.
         assertEquals(0x0200, get(columns[0], "state"));
         assertFalse(columns[1].isVisible());
+        // The third pair, 1 and 0, shows the third column with state 0.
+        assertTrue(columns[2].isVisible());
+        assertEquals(0, get(columns[2], "state"));
         assertEquals(1, get(walls[0], "frame"));
         assertEquals(2, get(walls[5], "frame"));
         assertEquals(0, get(walls[2], "frame"));
         assertEquals(1, get(walls[7], "frame"));
         assertFalse("a packet is read once", canvas.receiveState(game.players, puck, columns, walls));
+        // The second read changes nothing: the sprites keep the values of the first.
+        assertEquals(50, game.players[0].getX());
+        assertEquals(3, game.players[0].getGoals());
+        assertEquals(4, game.players[1].getGoals());
     }
 
     @Test
